In both time formulas the last input field shows a "Done" key on the keyboard, but pressing it only closes the keyboard. The user then has to find and tap the calculate button. Pressing Done on the last field should run that formula's calculation, exactly as the button does.

In showActiveFormula the fields each formula reads are given IME options: NEXT for the earlier ones and DONE for formula1Value3Edit and formula2Value3Edit. Nothing listens for that DONE action, so the platform's default handling just hides the soft keyboard. To move on, the user has to tap the calculate button, which reaches calculateFormula1 or calculateFormula2 through the click listeners. The DONE key is the obvious last step of the form, so the missing handler is a real gap in the flow.

I want an editor action listener on each of the two DONE fields. Each listener calls the same calculateFormulaN method the matching button uses. Validation, the empty-field alert and the hand-off to the units screen are then shared and cannot drift apart. The alternative would be to trigger the button with performClick, but the buttons are local variables in bindViews. Calling the package-level calculate methods directly is simpler. The wiring belongs next to the existing IME setup in showActiveFormula, and the comment there needs to say that DONE now runs the calculation. The only new import is android.view.KeyEvent for the listener signature. TextView and EditorInfo are already imported.

The listener returns false even after it handles DONE. That lets the platform's default DONE behaviour, closing the keyboard, still happen. This matters because calculate may show the empty-field alert, and that alert should not be covered by the keyboard. Other action ids are ignored. Both listeners are installed whatever the formula id is, just like the existing IME setup. The fields of the hidden block cannot take focus, so their listener never fires.

Take formula 1 with 10, 2 and 4 typed in, and Done pressed on the third field. Today the keyboard closes and nothing else happens. Afterwards, calculateFormula1 stores velocidadeFinal, velocidadeInicial and aceleração and opens the units screen. If the acceleration field is left empty, Done shows the empty-field alert instead. For formula 2 with -40 and 5, Done stores 40 and 5. A test should check that DONE on each last field gives the same result as tapping the matching button.

@@ -9,6 +9,7 @@
 package br.com.bririren.v2.cinematicalinear.activities.input;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -144,8 +145,8 @@
 
         resultText.setText(formula.getName());
 
-        // Read fields get NEXT and the last read field gets DONE; the unread field in each block
-        // is made non-focusable.
+        // Read fields get NEXT and the last read field gets DONE, which runs the same calculation
+        // as the block's button; the unread field in each block is made non-focusable.
         formula1Value1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         formula1Value2Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         formula1Value3Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -154,6 +155,26 @@
         formula2Value2Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         formula2Value3Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         formula2Value1Edit.setFocusable(false);
+
+        // Returning false keeps the default DONE handling, so the keyboard still closes.
+        formula1Value3Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateFormula1();
+                }
+                return false;
+            }
+        });
+        formula2Value3Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateFormula2();
+                }
+                return false;
+            }
+        });
     }
 
     /**
